Volume change requests whose volume is a plain JSON number, such as 50, are treated as invalid and never applied; only string values work. Snapshot requests likewise lose a numeric device_id. Whole numbers should be accepted in both so valid server commands take effect.

Both the snapshot and the volume handling turn a field into an integer by calling toString and then toIntOrNull. Gson hands back JSON numbers as Double, as the present comment on device_id half admits, so the text being parsed has a decimal point and toIntOrNull gives null. For the snapshot that means the command carries no device id. For volume it is worse: the range check rejects null, so a valid request lands in the WARN branch and onVolumeChange is not called.

With volume sent as 50, the value arrives as 50.0, its text is "50.0", and the present code produces null. Afterwards the string attempt still fails, but the numeric value is then used and yields 50, which passes the 0..100 check. With volume sent as the string "50", the first attempt already gives 50 both before and after, so senders that use strings see no difference. In the same way a device_id of 7 goes from null to 7.

I keep the string parse first and add a fallback on Number instead of replacing it, because both forms are legitimate input. A bare toInt on the Double would be shorter, but it truncates: 100.9 would pass as 100, and a device_id of 7.5 would silently become 7, a different id. Comparing the Double with its own integer conversion accepts only whole values that fit an Int, so fractions and oversized numbers still end up null. The volume range check itself needs no change, only a comment that says what it now filters.

One visible side effect is that a numeric 101 is still rejected, but volume now holds 101 instead of null in that branch, so any warning that prints it becomes more useful. Tests should pin volume 50, "50", 0 and 100 as accepted, and 101, -1, 50.5 and a missing value as rejected. For snapshots they should cover device_id 7, "7", 7.5 and non-numeric text, the last two giving null.

@@ -514,9 +514,13 @@
                     // written.
                     val data = messageObj["data"] as? Map<*, *>
                     val serialNo = data?.get("serial_no")?.toString()
-                    // A non-numeric device_id, or one Gson returned as a decimal such as "7.0",
-                    // becomes null.
-                    val deviceId = data?.get("device_id")?.toString()?.toIntOrNull()
+                    // Gson returns a JSON number as Double, so 7 stringifies to "7.0" and fails
+                    // toIntOrNull; the Number fallback then yields 7. A non-numeric or fractional
+                    // device_id becomes null.
+                    val rawDeviceId = data?.get("device_id")
+                    val deviceId = rawDeviceId?.toString()?.toIntOrNull()
+                        ?: (rawDeviceId as? Number)?.toDouble()
+                            ?.takeIf { it == it.toInt().toDouble() }?.toInt()
                     val commandId = data?.get("command_id")?.toString()
                     val correlationId = data?.get("correlation_id")?.toString()
                     Log.d(TAG, "Snapshot request received for serial: $serialNo, deviceId: $deviceId")
@@ -546,15 +550,21 @@
                 }
                 "request.volume.change" -> {
                     val data = messageObj["data"] as? Map<*, *>
-                    val volume = data?.get("volume")?.toString()?.toIntOrNull()
+                    // Accepts "50" as well as the JSON number 50, which Gson returns as 50.0. A
+                    // fraction such as 50.5 becomes null instead of being truncated.
+                    val rawVolume = data?.get("volume")
+                    val volume = rawVolume?.toString()?.toIntOrNull()
+                        ?: (rawVolume as? Number)?.toDouble()
+                            ?.takeIf { it == it.toInt().toDouble() }?.toInt()
                     val commandId = data?.get("command_id")?.toString()
                     val correlationId = data?.get("correlation_id")?.toString()
                     // Captured before validation, so the timestamp reflects receipt time even if
                     // the callback runs later.
                     val receivedAtEpochMs = System.currentTimeMillis()
                     
-                    // Inclusive range check that also rejects a missing value. For example, 101 or
-                    // null goes to the WARN branch and onVolumeChange is not called.
+                    // Inclusive range check that also rejects a missing, fractional or non-numeric
+                    // value. For example, 101 or null goes to the WARN branch and onVolumeChange
+                    // is not called.
                     if (volume != null && volume in 0..100) {
                         android.util.Log.d(TAG, "Volume change request received: $volume%")
                         CoroutineScope(Dispatchers.IO).launch {
